TipList can only say whether at least one of a set of named Tips is active. Callers that need more must walk the list themselves with find and isActive. They may want to know which of the named Tips are active, whether all of them are, which Tips in the whole list are active, or just whether a single named Tip is active. Each caller would repeat the same missing-name and null checks. The list should answer these questions itself. Its rules for null or empty arguments and for missing names should match those of the existing "any active" check.

The list already keeps Tips keyed by name, through find, which delegates to _find. Each Tip carries an active flag that isActive exposes. The one query over that flag is anyActiveByName. It returns false for a null or empty argument, looks up each name of the argument in this list, and stops at the first Tip that is both found and active. It tests only this list's Tips, never the Tips inside the argument. That is a sound rule, but it covers only one question.

The gap is that every other question about active state has to be rebuilt by hand outside the class. A caller that needs the Tips themselves must write its own TipItr loop. The same goes for one that wants every named Tip active, or one that wants to filter the whole list. Each of those loops has to choose again what a missing name means and what a null argument means. Those are exactly the choices that anyActiveByName already makes in one place. Even checking a single name takes two steps, find and then a null check before isActive, and a forgotten null check becomes a NullPointerException.

I plan four small queries next to the existing one, all following its conventions. allActiveByName answers whether every name in the argument names an active Tip of this list. getActiveByName returns the Tips of this list that match a name in the argument and are active. getActive returns every active Tip of this list. isActive(String) answers for a single name. All of them rest only on find, TipItr, getName and isActive, which the class already uses. No new dependency or import is needed.

One option is to add a boolean to anyActiveByName that switches between "any" and "all". I don't want that. It changes the signature callers compile against today, and it hides the meaning of a call behind a literal true or false at the call site. Separate names read better and leave anyActiveByName exactly as it is. For the same reason I keep anyActiveByName's early-exit loop. I don't rewrite it in terms of getActiveByName, because that would build a throwaway list for a yes-or-no answer.

For allActiveByName the main edge case is the empty argument. Strictly by logic, "all of nothing" is true. But anyActiveByName returns false for a null or empty argument, and a caller that passes an empty list by accident should not be told that everything is active. So null or empty gives false. I will say so in the Javadoc. A name that is missing from this list counts as not active, so one missing name makes the result false. That is the same way anyActiveByName treats a missing name as no match.

For getActiveByName the question is whether to return the same Tip instances or copies. The copy constructor exists, and add(TipList) and the TipList(TipList) constructor use it. find, however, returns the live Tip. A query that narrows down "which of these are active" is closer to find than to a merge. So it returns the Tips of this list, and the Javadoc states that changing them changes this list's Tips. A second point is that the argument may name the same Tip twice. find would then return the same Tip twice. To keep names unique in the result, as add(TipList) does for this list, I check the result with find before adding. A null or empty argument yields an empty list rather than null, so callers can iterate the result without a guard.

getActive walks this list with a TipItr built on this and keeps the Tips whose isActive is true. Order follows the list, and again the returned Tips are the live ones. I create the result with the no-argument constructor. A capacity taken from size() could be zero, and I would rather not depend on how the base class treats a zero initial capacity.

isActive(String) is find(pName) followed by a null check. An unknown name gives false instead of an exception. I place it right after find, since it is the name-based counterpart of find. getActive goes just before find's Javadoc, next to addElement, so the whole-list operations stay together.

Take an example. Suppose this list holds A, which is active, and B, which is inactive, and the argument names A and B. Today anyActiveByName returns true, and that is all a caller can learn without its own loop. Under the new lines, anyActiveByName still returns true, allActiveByName returns false because B is inactive, and getActiveByName returns a list that holds only A. Now change the argument to A and C, where C is not in this list. anyActiveByName stays true. allActiveByName is false because C is missing. getActiveByName still returns just A. With an argument naming only A, allActiveByName is true.

With the same list, getActive returns a list holding only A. isActive("A") is true. isActive("B") is false because B is inactive, and isActive("C") is false because C is absent. Before this, isActive("C") had to be written as find("C").isActive(), which would throw.

Beyond the new methods, a few comments have to change. The class Javadoc describes TipList only as a list of Tip. It should mention that the list can now be queried by active state, with links to the new methods. anyActiveByName's Javadoc should point to allActiveByName and getActiveByName so readers find the related queries. No existing method changes behaviour, signature or result, so the TipItr(TipList) constructor and every current caller keep working as they do today.

A test should pin down the cases above. It should cover allActiveByName with a null argument and with an empty one, both false. It should check that a single missing name makes allActiveByName false. It should check that getActiveByName on an argument with a duplicate name returns that Tip once. It should check that the Tips getActiveByName and getActive return are the same instances find returns. It should check that getActive preserves the list's order. Finally it should check that isActive returns false for an unknown name and does not throw.

@@ -8,8 +8,13 @@
  * The <code>TipList</code> class represents a list of
  * <code>Tip</code>.
  *
+ * The list can also be queried by the active state of its Tips, either
+ * for the whole list or for the Tips matching the names of another list.
  *
  * @see Tip
+ * @see #anyActiveByName(TipList)
+ * @see #allActiveByName(TipList)
+ * @see #getActive()
  **/
 
 public final class TipList extends List<Tip> {
@@ -149,6 +154,8 @@
      *
      * @param pTipList List of Tip's.
      * @return true if a Tip of this list with a name from pTipList is active
+     * @see #allActiveByName(TipList)
+     * @see #getActiveByName(TipList)
      */
     public boolean anyActiveByName(TipList pTipList) {
         Tip tTip = null;
@@ -176,6 +183,63 @@
     }
 
     /**
+     * Checks that every name in the argument names an active Tip of this
+     * list.
+     *
+     * @param pTipList List of Tip's.
+     * @return true if each name from pTipList has an active Tip in this list
+     */
+    public boolean allActiveByName(TipList pTipList) {
+        Tip tTip = null;
+
+        // Null or empty input gives false, as in anyActiveByName. A name missing from this list
+        // counts as not active.
+        if (pTipList == null || pTipList.size() <= 0) {
+            return false;
+        }
+
+        TipItr itr = new TipItr(pTipList);
+
+        while (itr.next()) {
+            tTip = find(itr.obj().getName());
+
+            if (tTip == null || !tTip.isActive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the active Tips of this list whose names are in the argument.
+     * The returned Tips are the ones held by this list, not copies.
+     *
+     * @param pTipList List of Tip's.
+     * @return a list of the matching active Tips, empty if there are none
+     */
+    public TipList getActiveByName(TipList pTipList) {
+        TipList tResult = new TipList();
+
+        if (pTipList == null || pTipList.size() <= 0) {
+            return tResult;
+        }
+
+        TipItr itr = new TipItr(pTipList);
+
+        while (itr.next()) {
+            Tip tTip = find(itr.obj().getName());
+
+            // A name repeated in pTipList still yields the Tip only once.
+            if (tTip != null && tTip.isActive() && tResult.find(tTip.getName()) == null) {
+                tResult.add(tTip);
+            }
+        }
+
+        return tResult;
+    }
+
+    /**
      * Gets the type of object contained in this list.
      *
      * @return Returns the Class object for Tip.
@@ -195,6 +259,26 @@
     }
 
     /**
+     * Gets the active Tips of this list, in list order.  The returned
+     * Tips are the ones held by this list, not copies.
+     *
+     * @return a list of the active Tips, empty if there are none
+     */
+    public TipList getActive() {
+        TipList tResult = new TipList();
+
+        TipItr itr = new TipItr(this);
+
+        while (itr.next()) {
+            if (itr.obj().isActive()) {
+                tResult.add(itr.obj());
+            }
+        }
+
+        return tResult;
+    }
+
+    /**
      * Finds a Tip with a given name.
      *
      * @param pName - Name of the Tip to search for.
@@ -203,4 +287,17 @@
     public Tip find(String pName) {
         return _find(pName);
     }
+
+    /**
+     * Checks whether the Tip with a given name is active.
+     *
+     * @param pName - Name of the Tip to check.
+     * @return true if a Tip with the name is in this list and active,
+     * false if it is inactive or not in this list.
+     */
+    public boolean isActive(String pName) {
+        Tip tTip = find(pName);
+
+        return tTip != null && tTip.isActive();
+    }
 }
